The screen state records which toggle option the shopper has chosen, but component updates and toggle tracking ignore it. When an update replaces a component after a choice, the new component appears with whatever selection it was delivered with, so the screen can contradict the recorded option. Choosing the option that is already selected also sends another product toggle event, although nothing changed.

Updated components should follow the recorded option, unless they have toggles and none offers it. Re-selecting the current option, including the initial default, should send no tracking event. Everything else about toggling should stay as it is.

The state carries toggleOptionSelected, which initialize fills from result.defaultToggleOption and which, as the comment at the top of the file says, a toggle event records again with the chosen option. The two places that ought to consult it do not. Component updates build their replacement without it, and the tracking step runs for every toggle event whatever is already recorded. Both problems have one cause: the selection is written down and then not used when it matters.

The component update is the more visible of the two. For an item whose detailId equals result.update.id, the present code returns ComponentData.Standard(result.update.data), which is the payload exactly as it arrives. Whoever produces that payload probably knows nothing of what the shopper has tapped since the screen opened, so it most likely carries a default selection. The surrounding copy changes only items, so the recorded option survives while the component beside it may show another one.

Take a state that records "yearly" and an item with id "plans" whose toggle has sections "monthly" and "yearly". An update for "plans" arrives with "monthly" selected. Under the present lines the item becomes that payload untouched: the toggle shows "monthly" while toggleOptionSelected still says "yearly". Under the new lines the payload is found to have a toggle with a "yearly" section, so updateToggleSelectedOption("yearly") is applied before it is wrapped, and the component and the state agree.

I use updateToggleSelectedOption because a toggle event already rebuilds items with it, so a component that arrives late gets the same treatment as one that was on the screen when the shopper tapped. The alternative is to reset toggleOptionSelected to whatever the update carries. That makes the state consistent too, but it does so by discarding the shopper's choice, and it leaves the other items showing the old option.

There is one case where applying the option is wrong. If the update brings toggles and none of them has a section with the recorded key, forcing that key on them could leave a toggle pointing at a section it does not have. How updateToggleSelectedOption treats an unknown key still has to be checked, and I would rather not depend on it. In that case the component keeps the selection it was delivered with, which is the only one known to suit it.

A component with no toggles is different from one whose toggles lack the option. A toggle event passes every item through the option change, not only those with toggles, probably because some components vary their content by option. So an update with no toggles still receives the recorded option. With "yearly" recorded, a toggle offering only "weekly" stays as delivered, while a plain detail is handed "yearly" just as it would be on a tap.

To tell those two cases apart I need the list of toggles in a detail, not just a matching section. The present selectedToggle mixes both: one branch for ToggleData, another that flattens a GroupData.Card and then searches twice for the same key. I separate collecting the toggles from looking for the key. The lookup then becomes one pass that takes the first matching section of each toggle and keeps the first of those.

That reshaping must not alter which section is found, since the SKU for tracking comes from it. The old card branch picks the first toggle containing the key and then the first section with that key inside it. The new form yields the same section: toggles without the key contribute nothing, and the first that contributes does so with its first match. A bare ToggleData is a list of one, and any other detail still gives null.

The second gap is the repeated choice. With "yearly" recorded and a matching section on the screen that has a SKU, tapping "yearly" again reaches viewDetail and sends a product toggle event for a switch that never happened. With the new check at the start of viewDetail, event.option equals toggleOptionSelected and the function returns before it looks at any item. Going from "yearly" to "monthly" and back still counts as two changes, because each tap differs from the option recorded before it.

I put that check in the tracking step rather than skipping the whole toggle event. Rebuilding the items with the same option looks redundant, but it also brings back into line a component that had drifted from the recorded option, and skipping it would change the resulting state as well as the tracking. The state it reads matters too: tracking has to be given the state from before the copy that records the new option, otherwise every tap would look like a repeat.

The default deserves a clear statement. Initialize stores result.defaultToggleOption as the recorded option, so tapping the default before anything else is now a repeat and sends nothing, where today it can send an event. I think that is right, since the shopper has not moved away from what the screen already records, but it is a change anyone comparing toggle counts would notice. When no default exists, or it is empty, updates pass through as delivered, so screens without a selection behave as they do now.

Nothing changes for the code around the class. The dependency injection module constructs ScreenViewStateFactory with the context builder and the courier, and the view model takes the finished factory; neither needs a different signature. The comment at the top does need mending, because it says that a toggle event always sends tracking first, and the note beside the viewDetail call has to name the repeated choice as a second reason for silence.

Tests should pin each branch of the update: a toggle offering the recorded option takes it, a toggle lacking it stays as delivered, a detail without toggles gets the option, and a null or empty recorded option leaves the payload alone. A card group deserves its own case, since its toggles come from the flattened items. For tracking, a fake courier should see one event for a real change, none for a repeat or a first tap on the default, and the first matching section's SKU when two toggles share a key.

@@ -2,9 +2,10 @@
  * Turns screen results into new view states. The create method sends each result to
  * initialization, event handling or component-update handling, and Exit returns the current state
  * unchanged. Initialization builds the state from scratch and sets the page name on the shared
- * commerce context builder. A toggle event first sends a tracking event for the SKU of the
- * matching toggle section, then rebuilds every item with the chosen option and records that
- * option.
+ * commerce context builder. A toggle event that changes the recorded option first sends a
+ * tracking event for the SKU of the matching toggle section. Every toggle event then rebuilds
+ * all items with the chosen option and records that option. A component update puts the recorded
+ * option on the component it brings in, so that an update does not undo the shopper's choice.
  */
 package com.evtetec.commerce.screen.viewmodel
 
@@ -38,12 +39,13 @@
         result: ScreenResult.ScreenComponentUpdateResult,
         currentViewState: ScreenViewState
     ): ScreenViewState {
+        val recordedOption = currentViewState.toggleOptionSelected
         val items = currentViewState.items.map {
             // Every item whose detail id equals the update id is replaced, including duplicates,
-            // and each replacement is a Standard wrapper. With no match, the same items come back
-            // in a new list.
+            // and each replacement is a Standard wrapper that follows the recorded toggle option.
+            // With no match, the same items come back in a new list.
             if (it.detailId == result.update.id) {
-                ComponentData.Standard(result.update.data)
+                ComponentData.Standard(applyRecordedOption(result.update.data, recordedOption))
             } else {
                 it
             }
@@ -51,10 +53,28 @@
         return currentViewState.copy(items = items)
     }
 
+    /**
+     * Puts the recorded toggle option on a detail that arrives through a component update, as a
+     * toggle event does for the items on the screen. The detail is returned as delivered when no
+     * option is recorded, or when it has toggles and none of them offers the option.
+     */
+    private fun applyRecordedOption(detail: CommerceComponentDetail, option: String?): CommerceComponentDetail {
+        if (option.isNullOrEmpty()) return detail
+        // A detail without toggles may still depend on the option, so it is updated as well.
+        val followsOption = togglesIn(detail).isEmpty() || selectedToggle(detail, option) != null
+        return if (followsOption) {
+            detail.updateToggleSelectedOption(option)
+        } else {
+            detail
+        }
+    }
+
     private fun initialize(result: ScreenResult.Initialize): ScreenViewState {
         val state = ScreenViewState(
             id = result.id,
             items = result.items,
+            // The default counts as the recorded option until a toggle event changes it, so
+            // component updates follow it and choosing it again is not tracked.
             toggleOptionSelected = result.defaultToggleOption,
             backgroundImage = result.backgroundImage,
             dismissible = result.dismissible
@@ -68,8 +88,9 @@
     private fun processEvent(currentViewState: ScreenViewState, event: ScreenEvent): ScreenViewState {
         return when (event) {
             is ScreenEvent.Toggle -> {
-                // Tracking reads the items as they were before this toggle is applied, and it
-                // sends nothing when no section matches.
+                // Tracking reads the items and the recorded option as they were before this toggle
+                // is applied, so it has to run first. It sends nothing when no section matches or
+                // when the option is already the recorded one.
                 viewDetail(currentViewState, event)
                 val option = event.option
                 // Every item is rewrapped as Standard, whatever ComponentData type it had before.
@@ -86,29 +107,31 @@
     }
 
     /**
-     * For a ToggleData this takes its first section keyed by option. For a card group it searches
-     * the toggles of the flattened items in order and takes the first toggle holding that key. Any
-     * other detail yields null.
+     * The toggles a detail holds: a ToggleData itself, or the toggles among the flattened items of
+     * a card group, in order. Any other detail has none.
      */
-    private fun selectedToggle(detail: CommerceComponentDetail, option: String): ToggleSection? {
-        val toggleSection: ToggleSection? = if (detail is ToggleData) {
-            detail.sections.firstOrNull { it.key == option }
-        } else if (detail is GroupData.Card) {
-            val toggles: List<ToggleData> = detail.items.flatItems().filterIsInstance<ToggleData>()
-            toggles
-                .map { it.sections }
-                .firstOrNull { sections -> sections.any { it.key == option } }
-                ?.firstOrNull { it.key == option }
-        } else {
-            null
+    private fun togglesIn(detail: CommerceComponentDetail): List<ToggleData> =
+        when (detail) {
+            is ToggleData -> listOf(detail)
+            is GroupData.Card -> detail.items.flatItems().filterIsInstance<ToggleData>()
+            else -> emptyList()
         }
-        return toggleSection
-    }
+
+    /**
+     * Takes the first section keyed by option from the first toggle of the detail holding that
+     * key. A detail without such a toggle yields null.
+     */
+    private fun selectedToggle(detail: CommerceComponentDetail, option: String): ToggleSection? =
+        togglesIn(detail)
+            .mapNotNull { toggle -> toggle.sections.firstOrNull { it.key == option } }
+            .firstOrNull()
 
     /**
      * Sends a product toggle tracking event for the SKU of the first toggle section matching the selected option.
+     * Choosing the option that is already recorded is not a change and sends nothing.
      */
     private fun viewDetail(currentViewState: ScreenViewState, event: ScreenEvent.Toggle) {
+        if (event.option == currentViewState.toggleOptionSelected) return
         var toggleSection: ToggleSection? = null
         // The first item that yields a section wins. With no items or no match, toggleSection
         // stays null.
